The order list gives the same "数据加载错误！" tip for every problem. A reply whose data is missing and a network failure that arrives with a message look identical to the user. The tips should say what actually went wrong, and keep the generic text when nothing more is known.

Today onSuccess parses the reply into a BaseResult and, when it is non-null, casts getData() to CommonList<MyOrder> and calls getRowCount(). If the server answers with a well-formed envelope but no data, that call throws a NullPointerException. The surrounding catch then shows "数据加载错误！", the same text used for a null result. On the failure path, onFailure receives error_msg but discards it and shows only the generic tip. A user, or whoever gets a screenshot from one, cannot tell an empty reply from a dropped connection.

I want to handle the missing-data case on purpose rather than through an exception. The null-result branch stays as it is. A separate branch checks result.getData() for null and shows "服务器未返回订单数据！". The normal branch casts getData() once into a local CommonList<MyOrder> and reads both the row count and the list from it, which removes the duplicated cast. The catch keeps its generic text. It also guards mView.returnData, so relabelling it as a parse error would be wrong for exceptions thrown by the view. In onFailure I keep "数据加载错误！" as the lead and append error_msg in parentheses only when it is non-null and not blank. The view still gets a familiar message, plus whatever detail the HTTP layer supplies. The order stays the same: the tip comes first, then stopLoading.

Edge cases: a blank or null error_msg must produce exactly the old tip. A result with data whose list is null is passed through unchanged, as before, because deciding what an absent list means is the view's business. The old comment about getRowCount throwing on null data becomes false, so it goes. The comment above it, about null or throwing parses giving an error tip, still holds.

Examples: a reply with data null currently shows "数据加载错误！" through the exception, and afterwards shows "服务器未返回订单数据！". An onFailure call with error_msg "timeout" currently shows "数据加载错误！" and afterwards shows "数据加载错误！(timeout)". With error_msg null it shows "数据加载错误！" in both cases. A test should pin down these three cases and check that a normal reply still reaches returnData with its row count.

@@ -60,14 +60,17 @@
                     }.getType());
                     // If parsing yields null or throws, the view gets an error tip instead of
                     // data; the loading state ends as well.
-                    if (null != result) {
-                        // A result whose data is null makes getRowCount throw, and the catch turns
-                        // that into the same error tip.
-                        int totalCount = ((CommonList<MyOrder>)result.getData()).getRowCount(); //总条数
-                        ArrayList<MyOrder> list = ((CommonList<MyOrder>)result.getData()).getList();
+                    if (null == result) {
+                        mView.showErrorTip("数据加载错误！");
+                    } else if (null == result.getData()) {
+                        // The reply parsed but carries no order data; say so instead of failing
+                        // on the cast below.
+                        mView.showErrorTip("服务器未返回订单数据！");
+                    } else {
+                        CommonList<MyOrder> data = (CommonList<MyOrder>) result.getData();
+                        int totalCount = data.getRowCount(); //总条数
+                        ArrayList<MyOrder> list = data.getList();
                         mView.returnData(list, totalCount, "");
-                    } else {
-                        mView.showErrorTip("数据加载错误！");
                     }
                 } catch (Exception e) {
                     mView.showErrorTip("数据加载错误！");
@@ -80,7 +83,11 @@
             public void onFailure(int statusCode, String error_msg, Throwable error) {
                 // A network failure shows the tip first and then ends loading; no data reaches the
                 // view.
-                mView.showErrorTip("数据加载错误！");
+                String tip = "数据加载错误！";
+                if (error_msg != null && error_msg.trim().length() > 0) {
+                    tip = tip + "(" + error_msg.trim() + ")";
+                }
+                mView.showErrorTip(tip);
                 mView.stopLoading();
                 System.out.println("==========error");
             }
